The game loop advances the game by a fixed 1/fps every drawn frame, however long that frame actually took. On a slow device, or during a stutter, the whole game runs in slow motion. The frame sleep also rounds down to whole milliseconds, so the loop runs slightly fast.

The game should keep to real time. It should catch up after slow frames with a bounded amount of extra work, and it should not lurch forward after the app resumes from a pause. It should also be possible to read the frame rate actually being achieved.

Today `onDrawFrame` calls `update(gl, 1.0f / fps)` exactly once per frame and renders when that returns true. It then sleeps for whatever is left of `frameDuration`, measured from `before`, and finally resets `before` to the time after the sleep. The time step handed to the state never depends on how long the frame really took. The comment there says so openly: slow frames slow the game down rather than skipping ahead.

At the default of 35 fps, `frameDuration` is about 28.57 ms. Suppose a frame takes 60 ms in total, from a heavy draw or a GC pause. The state still advances only 1/35 s, so game time falls behind wall time by about 31 ms on that one frame. On hardware that cannot keep up, every frame behaves like this and enemies and timers crawl.

The sleep adds a smaller bias the other way. `Thread.sleep(sleep_time / 1000000)` drops the sub-millisecond remainder, so a 28.57 ms remainder sleeps 28 ms. The loop therefore tends to run a little faster than the target.

I want the usual fixed-step accumulator. The state keeps receiving exactly 1/fps, which it probably relies on for physics and animation, and real elapsed time decides how many such steps run. I keep a nanosecond `accumulator`. At the start of each frame I add the time since the previous frame's start, held in `lastFrameTime`. Then I pay out steps of `frameDuration` while enough time remains.

For the 60 ms frame, the accumulator then holds about 60 ms. Two steps run, consuming 57.14 ms, and roughly 2.9 ms carry into the next frame. Game time stays in line with the clock.

I measure from frame start to frame start, not from after the sleep as `before` did. That interval then includes buffer swap and vsync waiting, which is real time the player experiences.

One alternative the code suggests is to pass a variable `tpf` equal to the measured elapsed time into `update`. I reject it. Every state would then have to cope with arbitrary step sizes, and a single long stall would hand it one huge step that could tunnel collisions. The fixed step keeps the contract with `GameState.update` exactly as it is.

Catch-up must be bounded. Otherwise a long stall produces many updates, which makes the next frame longer still. I cap the steps with `maxStepsPerFrame`, defaulting to 5, and expose `SetMaxCatchUpSteps` in the naming style of `SetFrameRate`, clamped to at least 1. When the cap is hit, whatever backlog remains is reduced modulo `frameDuration`. The excess is dropped but the sub-step phase is kept.

State switches need care. `update` returns false when the state changed. It has already cleared the screen, emptied the renderables, reset the camera, destroyed the old state and initialised the new one. Today that frame draws nothing. I keep that behaviour: on a false return I stop stepping, zero the accumulator so the new state starts clean, and skip the render. Running further steps on a state whose `onInit` just ran, in the same frame as the switch, would be surprising.

When no step runs because the accumulator holds less than one step, I still render. Drawing the unchanged scene is harmless, and skipping the draw would leave the swapped buffer undefined.

The first frame must behave as it does now, with exactly one update. So when timing starts over I set `lastFrameTime` to `now - frameDuration` and zero the accumulator, which yields precisely one step.

Timing has to start over in two situations. The first is a new GL context: `onSurfaceCreated` already resets the bind caches there, and I add a reset of `lastFrameTime` beside them. The second is resume. `Resume` runs on the UI thread while frames are drawn on the GL thread. So I do not touch the timing fields from `Resume`. Instead I set a `volatile` flag, `timingReset`, which `onDrawFrame` consumes. Without it, a ten-second pause would look like ten seconds of backlog. The cap would limit that to 5 steps, but that is still a visible jump the moment the game comes back. With the reset, the first frame after resuming runs exactly one step, as today.

For the sleep I pass both parts to `Thread.sleep(millis, nanos)`, so the 0.57 ms remainder is no longer discarded at our end. The budget is now counted from the frame's start time, `now`. I keep the existing silent `catch (Exception e) {}` style.

I also track the achieved frame rate. A small private `countFrame(now)` counts `onDrawFrame` calls. Once a window of at least one second has passed, it stores count times 1e9 divided by the window length in a `volatile` float. The public `getMeasuredFrameRate` returns that value, so a state or debug overlay can show whether the device keeps up. It reads 0 until the first full second.

Several comments become false and need mending. The header comment must describe fixed steps with catch-up and the frame-rate report. The comment in `SetFrameRate` must say that `frameDuration` is now also the step length. The `update` comment ends with "A null or equal state keeps the current one and renders", which is no longer exact: a later step in the same frame could still switch. I reword it to say only that the current state is kept. `before` disappears; only `onDrawFrame` used it. The public API that other classes use does not change, and the `GameView` input calls and `Pause`/`Back` behave as before.

A test should pin down a few cases. With a clock advancing exactly `frameDuration` per frame, one update runs per frame. A 60 ms gap at 35 fps gives two updates. A gap far beyond five steps gives exactly five, and the leftover is below one step. A state switch on the first step stops further steps and skips the render. After `Resume`, the next frame runs exactly one update.

@@ -1,7 +1,9 @@
 /*
- * Runs the game loop on the GL thread. Each frame it updates the current GameState and switches
- * states when one returns another; otherwise it draws every registered IRenderable in OrderedList
- * order, then sleeps to hold the frame rate. onSurfaceCreated sets the fixed GL state and the
+ * Runs the game loop on the GL thread. Each frame it advances the current GameState in fixed
+ * 1/fps steps, as many as the real time since the previous frame calls for up to a cap, and
+ * switches states when one returns another; unless a switch happened it draws every registered
+ * IRenderable in OrderedList order, then sleeps to hold the frame rate. It also reports the frame
+ * rate actually reached. onSurfaceCreated sets the fixed GL state and the
  * TextureManager, and onSurfaceChanged maps the screen onto a 1280-wide canvas and initialises the
  * first state once. It also caches the bound texture and array buffer for sprites, converts touch
  * positions to canvas units for GameView, and forwards pause, resume, back and input to the
@@ -65,7 +67,27 @@
   private int camX;
   private int camY;
 
-  private long before = 0;
+  /**
+   * System.nanoTime() at the start of the previous frame, or 0 when timing has to start over.
+   */
+  private long lastFrameTime = 0;
+  /**
+   * Real time, in nanoseconds, that has passed but has not yet been consumed by update steps.
+   */
+  private long accumulator = 0;
+  /**
+   * Most fixed steps run in one frame. Anything beyond this is dropped so that a long stall does
+   * not turn into a burst of updates that makes the next frame even later.
+   */
+  private int maxStepsPerFrame = 5;
+  /**
+   * Set from the UI thread on resume so that the GL thread forgets the time spent paused.
+   */
+  private volatile boolean timingReset = false;
+
+  private long fpsWindowStart = 0;
+  private int fpsFrameCount = 0;
+  private volatile float measuredFps = 0;
 
   private InputState input;
 
@@ -94,9 +116,22 @@
   
   public void SetFrameRate(int fps) {
     this.fps = fps;
-    // Kept in step with fps because onDrawFrame uses fps for the time step and frameDuration for
-    // the sleep.
+    // Kept in step with fps because onDrawFrame uses fps for the time step passed to the state and
+    // frameDuration for the length of each step in real time and for the sleep.
     frameDuration = (long) ((1.0f / fps) * 1000000000);
+  }
+
+  public void SetMaxCatchUpSteps(int steps) {
+    // At least one step per frame is always allowed, or the game could never advance.
+    maxStepsPerFrame = Math.max(1, steps);
+  }
+
+  /**
+   * Frames per second actually drawn over the last full second, which falls below the rate set
+   * with SetFrameRate when frames run long. It is 0 until the first second has passed.
+   */
+  public float getMeasuredFrameRate() {
+    return measuredFps;
   }
 
   public Context getContext() {
@@ -133,6 +168,8 @@
     // A new context has nothing bound, so the bind caches start over.
     currentTexture = -1;
     tbo = 0;
+    // Frame timing starts over as well, so time spent without a surface is not caught up.
+    lastFrameTime = 0;
     
     // Created here rather than in the constructor because it needs the live GL handle.
     textureManager =new TextureManager(context, gl);
@@ -197,32 +234,74 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    if (before == 0)
-      before = System.nanoTime();
-
-    // The time step is a fixed 1/fps whatever the frame actually took, so slow frames slow the
-    // game down rather than skipping ahead.
-    if (update(gl, 1.0f / fps)) {
+    long now = System.nanoTime();
+    if (timingReset || lastFrameTime == 0) {
+      timingReset = false;
+      // Pretend exactly one step has passed so the first frame updates once, as any other would.
+      lastFrameTime = now - frameDuration;
+      accumulator = 0;
+      fpsWindowStart = now;
+      fpsFrameCount = 0;
+    }
+
+    // The state always advances in fixed steps of 1/fps. Real time since the start of the previous
+    // frame is collected in the accumulator and paid out one step at a time, so a slow frame is
+    // followed by extra steps instead of the whole game slowing down.
+    accumulator += now - lastFrameTime;
+    lastFrameTime = now;
+
+    boolean shouldRender = true;
+    int steps = 0;
+    while (accumulator >= frameDuration && steps < maxStepsPerFrame) {
+      accumulator -= frameDuration;
+      steps++;
+      if (!update(gl, 1.0f / fps)) {
+        // A state switch ends the frame: the new state starts from a clean slate and nothing is
+        // drawn until the next frame.
+        shouldRender = false;
+        accumulator = 0;
+        break;
+      }
+    }
+    // Time that could not be caught up within the step limit is dropped, keeping only the part
+    // of a step that has already passed.
+    if (accumulator >= frameDuration) {
+      accumulator = accumulator % frameDuration;
+    }
+
+    // With less than a step of time passed no update runs, but the unchanged scene is still
+    // drawn.
+    if (shouldRender) {
       render(gl);
     }
-    
-    // Sleeps away what is left of the frame budget; Thread.sleep takes milliseconds, so
-    // sub-millisecond remainders are dropped.
-    long sleep_time = frameDuration - (System.nanoTime() - before);
+    countFrame(now);
+
+    // Sleeps away what is left of this frame's budget, counted from the start of the frame. The
+    // sub-millisecond part is passed on as well instead of being rounded down.
+    long sleep_time = frameDuration - (System.nanoTime() - now);
     if (sleep_time > 0) {
       try {
-       Thread.sleep(sleep_time / 1000000);
+       Thread.sleep(sleep_time / 1000000, (int) (sleep_time % 1000000));
       } catch (Exception e) {}  
     }
-    before = System.nanoTime();
+  }
+
+  private void countFrame(long now) {
+    fpsFrameCount++;
+    long window = now - fpsWindowStart;
+    if (window >= 1000000000L) {
+      measuredFps = fpsFrameCount * 1000000000f / window;
+      fpsFrameCount = 0;
+      fpsWindowStart = now;
+    }
   }
 
   private boolean update(GL10 gl, float tpf) {
     boolean shouldRender = false; 
     GameState state = currentState.update(input, tpf);
     // On a switch the screen is cleared, the renderables and camera are reset, and the old state
-    // is destroyed before the new one is initialised; nothing is drawn that frame. A null or equal
-    // state keeps the current one and renders.
+    // is destroyed before the new one is initialised; no further step runs and nothing is drawn
+    // that frame. A null or equal state keeps the current one.
     if (state != null && !state.equals(currentState)) {
       this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
       renderables.clear();
@@ -288,6 +367,9 @@
   }
 
   public void Resume() {
+    // The GL thread was stopped while paused; without this the whole pause would count as elapsed
+    // time on the next frame. The flag is read on the GL thread, which owns the timing fields.
+    timingReset = true;
     currentState.onResume();
   }
 
